Tapping a campaign row can open the wrong campaign, or an index that no longer exists, after the list changes. Each row reports the position it had when it was last bound. RecyclerView does not rebind rows that only shift after an item is inserted, removed or moved, so their reported index goes stale. A tap should always report the row's current position in the adapter. A tap that lands while the row is animating out should do nothing rather than report a bogus index. The comments describing the click contract should match this behaviour.

Today `onBindViewHolder` takes its `position` parameter as `final` and closes over it in an anonymous `View.OnClickListener` on `llCampaignContent`. Whatever value `position` had during that bind is the value `onCampaignSelected` receives, no matter how much later the tap comes. The existing comment admits this: "The listener captures the bind-time position".

That would be harmless if every data change rebound every row, but RecyclerView does not do that. When the owner calls `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows whose index merely shifts are moved, not rebound. Their listeners keep the old index. The fragment that implements `OnCampaignSelectedListener` passes itself into the adapter together with `campaignList`. It probably resolves the reported position against that same list, which `mData` references rather than copies.

Take a list of three announcements A, B and C, bound at positions 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. B now sits at index 0, but its listener still reports 1, so the fragment probably looks up C. Tapping C reports 2 on a two-element list, which is likely an IndexOutOfBoundsException on the fragment side. After my change, tapping B calls `getAdapterPosition()` at tap time and gets 0. Tapping C gets 1. Both resolve to the item the user actually touched.

The fix RecyclerView itself suggests is to ask the ViewHolder for its adapter position when the click happens. Once the position is no longer baked in at bind time, there is also no reason to create a new listener on every bind. I attach it once in the `ViewHolder` constructor, right after `ButterKnife.bind(this,itemView)`. It has to come after that call because `llCampaignContent` is only populated by the bind. `ViewHolder` is a non-static inner class, so it can read the adapter's `campaignSelectedListener` field directly. Because the field is read at tap time, as it is today, reassigning that public field still takes effect.

I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That would fix the stale index as well, but it would still allocate a listener per bind and keep click wiring split from the view setup. The constructor is the more natural home. It also leaves `onBindViewHolder` doing only what its name says, binding the title and date. While there, I read the item once into a local `AnnouncementsData campaign` instead of calling `mData.get(position)` twice. The `final` modifier on `position` goes away because nothing captures it anymore.

The new lookup has one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed. It also returns it after `notifyDataSetChanged` until the next layout pass. The old code would have reported the stale index in those windows. Passing `NO_POSITION` (which is -1) on to the listener would be worse, because the fragment would index with -1. So the listener returns early in that case and the tap is dropped. The row is on its way out and has no item that the tap could sensibly mean.

I do not add a null check on `campaignSelectedListener`. The existing contract says it must be non-null when a row is tapped, and I keep that sentence in the comment that moves with the listener. The constructor signature, the public field, the interface name and the `onCampaignSelected(int)` signature all stay as they are. The fragment implementing the interface and constructing the adapter with `campaignList` and `this` keeps compiling, and it keeps receiving an index into the same list, now one that is correct.

Several comments become false or incomplete, so I update them. The header comment says a tap is "reported by position". I make it say that the position is the row's adapter position at the moment of the tap, and that taps on a row being removed are ignored. The note on `mData` already says it is kept by reference. I add that structural changes must be announced with the matching notify call so that tapped rows resolve to the right index. The adapter cannot know about silent mutations of the shared list, so that requirement belongs in the comment. I give the interface method a short Javadoc stating what `position` means and that it is never `NO_POSITION`.

A test for this should bind three rows, remove the first from the backing list, and call `notifyItemRemoved(0)`. After the layout settles, it should tap what was the second row and assert that `onCampaignSelected` receives 0, not 1. A mirror case should insert an item at index 0 and check that a tap on the formerly first row reports 1. A third case should assert that the listener is not invoked when the holder's adapter position is `NO_POSITION`, for instance by tapping during the removal animation.

Once the position is no longer stale, nothing else in the adapter depends on it. `getItemCount` still returns `mData.size()`, and the inflation of `item_campaigns_and_opportunities` is untouched. The fix stays within the click path and the comments that describe it.

@@ -1,6 +1,8 @@
 /*
  * Shows announcements in a RecyclerView, one row per item with its title and date. A tap on a
- * row's content area is reported by position to an OnCampaignSelectedListener. Row views are
+ * row's content area is reported to an OnCampaignSelectedListener with the row's adapter position
+ * at the moment of the tap, so it stays correct after items are inserted, removed or moved. Taps
+ * on a row that is being removed are ignored. Row views are
  * inflated from item_campaigns_and_opportunities and bound to the ViewHolder fields through
  * ButterKnife.
  */
@@ -26,6 +28,8 @@
 
     /**
      * Kept by reference, not copied; getItemCount and onBindViewHolder read it directly.
+     * Structural changes to it must be announced with the matching notifyItem* call so that a
+     * tapped row resolves to the right index.
      */
     List<AnnouncementsData> mData;
     public OnCampaignSelectedListener campaignSelectedListener;
@@ -44,18 +48,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvCampaignTitle.setText(mData.get(position).title);
-        holder.tvCampaignDate.setText(mData.get(position).date);
-
-        // The listener captures the bind-time position; campaignSelectedListener must be non-null
-        // when the row is tapped.
-        holder.llCampaignContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                campaignSelectedListener.onCampaignSelected(position);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Only the row's content is bound here; the click listener is attached once per
+        // ViewHolder and resolves the position when the tap happens.
+        AnnouncementsData campaign = mData.get(position);
+        holder.tvCampaignTitle.setText(campaign.title);
+        holder.tvCampaignDate.setText(campaign.date);
     }
 
     @Override
@@ -82,10 +80,31 @@
             // Must run in the constructor so the @Bind fields are set before onBindViewHolder
             // reads them.
             ButterKnife.bind(this,itemView);
+
+            // Attached once here rather than on every bind. The position is read at tap time,
+            // because RecyclerView does not rebind rows whose index shifts after notifyItemInserted,
+            // notifyItemRemoved or notifyItemMoved. campaignSelectedListener must be non-null
+            // when the row is tapped.
+            llCampaignContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before the next layout pass
+                    // after notifyDataSetChanged; there is no valid item to report then.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    campaignSelectedListener.onCampaignSelected(adapterPosition);
+                }
+            });
         }
     }
 
     public interface OnCampaignSelectedListener {
+        /**
+         * @param position the tapped row's current adapter position, i.e. its index in the list
+         *                 the adapter was created with; never RecyclerView.NO_POSITION.
+         */
         void onCampaignSelected(int position);
     }
 }
